The validator test checks only one activity chart: an empty one, then one where the final state has no edge. It never shows that the checks go quiet once a chart is correct. It never shows that adding an initial state clears the missing-initial-state error. It never covers several unreachable states at once. A validator that reported unreachable states on every chart would still pass. The test should also pin down how unreachable states are grouped into a problem and which states that problem selects. That way, regressions in reachability or in problem placement are caught.

The current test method builds one activity chart step by step and asserts along the way. An empty graph validated under `ChartType.ACTIVITY` gives exactly the list containing "Error: diagram does not contain initial state". Then it adds an initial, an action and a final state. It links initial to action with a `Transition`, calls `addBindings()` so reachability can follow the edge, and registers a `TransitionView` between the first connection points of both ends. It then expects "Error: states are not accessible from initial state" to be among the messages. Last, it checks that the problem's place selects the final state and not the action.

That covers the failing direction only. No case checks that a correctly wired chart loses the unreachable-states problem. No case checks that the initial-state error goes away once an initial state exists. If `Validator` flagged unreachability on every non-empty activity chart, or if it kept the missing-initial error regardless, the current test would still pass. The reachability case also has only one unreachable state. That leaves it open whether several unreachable states are grouped into a single problem and whether all of them get selected.

I want three new cases. The first adds only an initial state and asserts that the missing-initial message is absent. I deliberately use a negative `contains` check and not an equality on the whole list. A lone initial state may well produce other complaints I do not want to depend on. The second wires initial to action and action to final. It asserts that neither the unreachable message nor the missing-initial message appears, and passes the full message list as the assertion text so a failure shows what was reported. The third adds the three states with no edges at all. It expects exactly one unreachable-states problem whose place selects both the action and the final state, but not the initial state.

To write these without copying the five-line transition setup three times, I'll pull it into a helper beside `add`. It takes two state views and creates the `Transition` from their model vertices. It binds it and registers the `TransitionView` on `getConnectionPoints().get(0)` of each end, exactly as the existing test does inline, and returns the transition. The existing test then uses the helper instead of its inline block, so the wiring lives in one place. The helper's parameters are `StateView<?>`. That relies on `getStateVertex()` being reachable through the common `State` type. It probably is, since both `InitialState` and `ActionState` answer it in the current lines, but that still has to be checked when compiling. If it is not, bounded type parameters on the helper would do the same job.

The two message strings now appear in several tests. I'll hoist them into private constants, `NO_INITIAL_STATE` and `NOT_ACCESSIBLE`, and use those in the existing test too: in the first `assertEquals`, the `contains` check, and the `indexOf` that finds the unreachable problem. The texts stay character for character, so every existing assertion checks the same thing as before. A typo in a literal would otherwise make a negative check pass vacuously. That is a real risk for the new absence assertions, and the constants remove it.

Consider the chart with initial, action and final and no edges. Today nothing asserts on it. Under the new case, the message list must contain "Error: states are not accessible from initial state" at exactly one index. `indexOf` and `lastIndexOf` of that text must agree. The problem at that index must have `selectedStatesContains(action)` and `selectedStatesContains(end)` both true, and `selectedStatesContains(initial)` false. The message wording is plural, and the existing case puts the unreachable state into one problem's place. Both suggest the validator aggregates unreachable states rather than emitting one problem per state. The test pins that down so a change to per-state problems is noticed.

For the fully wired chart (initial→action→final), the current test has nothing to say. The new case expects neither known error text in the result. If the traversal stopped after one hop, the final state would be unreachable and the case would fail. That is exactly the two-step reachability the existing single-edge case cannot exercise.

Some edge cases shape the assertions. I do not assert that the initial state is the only thing needed for a clean chart, nor that the wired chart yields an empty list. Other rules, such as ones about final states or transitions, may exist and are outside what this test knows. The assertions stay on the two messages whose texts are established. The initial state not being in the unreachable place follows from reachability being measured from it. A traversal that forgot to mark its start would select it, and that is worth catching.

The existing test's structure and order stay intact. The listener is still added before `canModify`. The single-selection check, the place assertions and the final collaboration check that expects an empty list are all unchanged. Only the inline transition construction and the literal message strings are replaced by the helper and the constants. Each new test uses the fresh `graph` field that JUnit creates per test instance, so the cases do not leak states into each other. No new imports are needed: `Transition` and `TransitionView` remain in use through the helper, and `List`, `ArrayList` and the assertion methods are already imported.

Like the existing case, the new cases build SWT-backed views and problems, so they need the same display the class comment already mentions. Nothing about the test environment changes.

@@ -28,6 +28,9 @@
  */
 public class ValidatorTest {
 
+    private static final String NO_INITIAL_STATE = "Error: diagram does not contain initial state";
+    private static final String NOT_ACCESSIBLE = "Error: states are not accessible from initial state";
+
     private final GraphView<GraphModel> graph = new GraphView<GraphModel>(new GraphModel());
 
     /**
@@ -37,6 +40,18 @@
         graph.getModelViewMap().getStatesMap().put(view.getModel(), view);
         graph.getModel().addState(view.getModel());
         return view;
+    }
+
+    /**
+     * Adds a transition between the first connection points of the two states, bound to its ends
+     * so that reachability can follow it.
+     */
+    private Transition connect(StateView<?> from, StateView<?> to) {
+        Transition t = new Transition(from.getModel().getStateVertex(), to.getModel().getStateVertex());
+        t.addBindings();
+        graph.getModelViewMap().getEdgesMap().put(t, new TransitionView<Transition>(t, graph,
+                from.getConnectionPoints().get(0), to.getConnectionPoints().get(0)));
+        return t;
     }
 
     private static List<String> messages(ProblemsList problems) {
@@ -50,24 +65,20 @@
     @Test
     public void activityChartProblemsAndTheirSelection() {
         // An empty chart yields exactly one problem.
-        assertEquals(List.of("Error: diagram does not contain initial state"),
+        assertEquals(List.of(NO_INITIAL_STATE),
                 messages(Validator.validate(graph, ChartType.ACTIVITY)));
 
         StateView<InitialState> initial = add(new InitialStateView<InitialState>(new InitialState(), graph));
         StateView<ActionState> action = add(new ActionStateView<ActionState>(new ActionState(), graph));
         StateView<FinalState> end = add(new FinalStateView<FinalState>(new FinalState(), graph));
         // Initial reaches action; the final state has no edge, so it is unreachable.
-        Transition t = new Transition(initial.getModel().getStateVertex(), action.getModel().getStateVertex());
-        // Binds the edge to its ends so reachability can follow it.
-        t.addBindings();
-        graph.getModelViewMap().getEdgesMap().put(t, new TransitionView<Transition>(t, graph,
-                initial.getConnectionPoints().get(0), action.getConnectionPoints().get(0)));
+        connect(initial, action);
 
         ProblemsList problems = Validator.validate(graph, ChartType.ACTIVITY);
         // contains, not equals, since other problems may be listed too; the message shows the
         // whole list.
         assertTrue(messages(problems).toString(),
-                messages(problems).contains("Error: states are not accessible from initial state"));
+                messages(problems).contains(NOT_ACCESSIBLE));
         final List<Problem> selected = new ArrayList<Problem>();
         // The listener must be added before canModify, which is where selection fires.
         problems.addProblemSelectionListener(new ProblemSelectionListener() {
@@ -76,7 +87,7 @@
             }
         });
         Problem unreachable = problems.getList().get(messages(problems)
-                .indexOf("Error: states are not accessible from initial state"));
+                .indexOf(NOT_ACCESSIBLE));
         // The cell is never editable, but the query selects the problem, and listeners get it
         // once.
         assertFalse(new ProblemsCellModifier().canModify(unreachable, ProblemsTable.COLUMN_NAME));
@@ -88,4 +99,43 @@
         // The same chart checked under collaboration rules gives no problems.
         assertEquals(List.of(), messages(Validator.validate(graph, ChartType.COLLABORATION)));
     }
+
+    @Test
+    public void initialStateSatisfiesThePresenceCheck() {
+        add(new InitialStateView<InitialState>(new InitialState(), graph));
+        List<String> messages = messages(Validator.validate(graph, ChartType.ACTIVITY));
+        assertFalse(messages.toString(), messages.contains(NO_INITIAL_STATE));
+    }
+
+    @Test
+    public void fullyConnectedActivityChartHasNoUnreachableStates() {
+        StateView<InitialState> initial = add(new InitialStateView<InitialState>(new InitialState(), graph));
+        StateView<ActionState> action = add(new ActionStateView<ActionState>(new ActionState(), graph));
+        StateView<FinalState> end = add(new FinalStateView<FinalState>(new FinalState(), graph));
+        // Two hops: the final state is reached only through the action.
+        connect(initial, action);
+        connect(action, end);
+
+        List<String> messages = messages(Validator.validate(graph, ChartType.ACTIVITY));
+        assertFalse(messages.toString(), messages.contains(NOT_ACCESSIBLE));
+        assertFalse(messages.toString(), messages.contains(NO_INITIAL_STATE));
+    }
+
+    @Test
+    public void unconnectedStatesAreAllPlacedInOneProblem() {
+        StateView<InitialState> initial = add(new InitialStateView<InitialState>(new InitialState(), graph));
+        StateView<ActionState> action = add(new ActionStateView<ActionState>(new ActionState(), graph));
+        StateView<FinalState> end = add(new FinalStateView<FinalState>(new FinalState(), graph));
+
+        ProblemsList problems = Validator.validate(graph, ChartType.ACTIVITY);
+        List<String> messages = messages(problems);
+        assertTrue(messages.toString(), messages.contains(NOT_ACCESSIBLE));
+        // Listed once for the chart, not once per unreachable state.
+        assertEquals(messages.indexOf(NOT_ACCESSIBLE), messages.lastIndexOf(NOT_ACCESSIBLE));
+        Problem unreachable = problems.getList().get(messages.indexOf(NOT_ACCESSIBLE));
+        // Both unreached states are selected; the initial state reaches itself.
+        assertTrue(unreachable.getProblemPlace().selectedStatesContains(action));
+        assertTrue(unreachable.getProblemPlace().selectedStatesContains(end));
+        assertFalse(unreachable.getProblemPlace().selectedStatesContains(initial));
+    }
 }
